A static thematic mapping holds a list of analysis styles. The schema marks the list as required, but an empty list is accepted when reading. Callers can only reach the styles through the live list getter. That getter also creates a list when the field is null. So a plain question such as "is any style configured?" or "give me the first style, or the third" means each caller has to do its own emptiness and bounds checks. Those checks also mutate the object.

We want read-only ways to:
- tell whether any style is configured,
- fetch a style by position, and
- fetch the default style (the first one).

Each of these should return nothing rather than throw when the style is absent. The XML form must stay exactly as it is.

This class is the JAXB binding for the STATIC_THEMATIC_MAPPING element. It has one child collection, analysis_STYLES, typed as a List of ANALYSIS_STYLE_Config and initialised to a FixedList. It also has a RowID attribute. Access is FIELD based, so every non-static, non-transient field takes part in marshalling. The only way into the styles is getANALYSIS_STYLES(). That method returns the live list and, if the field is null, first replaces it with a fresh FixedList. It is the usual JAXB "live list" accessor, built so callers can add to it.

The gap sits in the comment above the field. The element is required in the schema, yet an empty list is accepted on read. Anything that renders or applies a mapping therefore has to allow for zero styles. Today the only way to ask is getANALYSIS_STYLES().isEmpty(). Fetching a given style means getANALYSIS_STYLES().get(i), and that throws IndexOutOfBoundsException unless the caller checks size first.

Every caller ends up repeating the same checks. Each call also goes through the getter, which may allocate a list as a side effect. For a plain query, that means a read turns a null field into an empty list on the object.

I want three read-only helpers that sit on this class's own data:
- hasANALYSIS_STYLES() tells whether at least one style exists.
- getANALYSIS_STYLE(int index) returns the style at a zero-based position in document order, or null when the index is outside the list.
- getDefaultANALYSIS_STYLE() returns the first style, or null when none is configured.

The mapping has no separate notion of a selected style. The first entry in document order is therefore the natural default. Naming that default in one place keeps callers from each deciding it themselves.

All three helpers read the field directly instead of going through getANALYSIS_STYLES(). That way they never allocate and never change the object. A null field and an empty list both read as "no styles". The null-guard in the existing getter stays as it is, because its contract is about callers adding to the list.

getDefaultANALYSIS_STYLE() simply delegates to getANALYSIS_STYLE(0). The rule for an empty list then lives in one method.

The helpers use only isEmpty, size and get from the List interface. The field is declared as a List, so FixedList very probably supports these read operations. I avoid anything specific to FixedList.

I considered another route: an optional attribute naming the default style, which would be read from the XML. That would change the stored format, and existing project files and whatever writes them depend on that format. The code as it stands only allows for document order, so I stay with that.

I also considered having getANALYSIS_STYLE throw on a bad index, matching List.get. But the point of the change is to spare callers the bounds check. Returning null matches how getRowID already returns null for an absent value.

Because access is FIELD based, the new public methods are not bound by JAXB. The marshalled XML stays identical. No field is added, so the explicit serialVersionUID still fits, and Java serialization of existing objects is unaffected.

The LIC constant and its annotation stay untouched. The existing accessors, getANALYSIS_STYLES(), getRowID() and setRowID(Long), keep their behaviour. Code that builds the object through ObjectFactory and hands it to LAYER_Config's setter compiles and behaves as before.

Documentation needs a few adjustments. The class comment gains a sentence saying read-only helpers exist that do not create a list. The field comment points to hasANALYSIS_STYLES() as the way to tell whether a style was actually configured, since the schema's "required" cannot be relied on. The getANALYSIS_STYLES() javadoc gets a short paragraph pointing readers who only want to inspect the styles to the new methods.

Some concrete cases show the behaviour:
- A mapping read from XML with two ANALYSIS_STYLE children, A then B. Today getANALYSIS_STYLES().get(1) gives B and get(2) throws IndexOutOfBoundsException. With the change, getANALYSIS_STYLE(1) gives B, getANALYSIS_STYLE(2) gives null, getANALYSIS_STYLE(-1) gives null, getDefaultANALYSIS_STYLE() gives A, and hasANALYSIS_STYLES() gives true.
- A mapping with no ANALYSIS_STYLE children. Today the caller has to call getANALYSIS_STYLES().isEmpty() to learn it is true. Now hasANALYSIS_STYLES() is false and getDefaultANALYSIS_STYLE() is null. If the field had been null, it stays null afterwards instead of being replaced by an empty FixedList.

Tests should cover several cases:
- hasANALYSIS_STYLES() on a fresh object, on an object with the field set to null, and after adding one style.
- getANALYSIS_STYLE at index -1, at 0, at the last valid index, and at size().
- That getDefaultANALYSIS_STYLE() follows insertion order.
- That after calling the helpers on a null field, the field is still null, which proves they do not allocate.
- A marshal round trip, to confirm the XML output is unchanged by the new methods.

@@ -15,6 +15,8 @@
 
 /**
  * The list of analysis styles is the only child element, bound field by field.
+ * Read-only helpers let callers check for and fetch individual styles without
+ * creating an empty list as a side effect.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -26,6 +28,7 @@
 	private static final long serialVersionUID = 44441L;
 	
 	// Marked required in the schema, yet an empty list is accepted when reading.
+	// Use hasANALYSIS_STYLES() to tell whether any style was actually configured.
 	@XmlElement(name = "ANALYSIS_STYLE", required = true)
     protected List<ANALYSIS_STYLE_Config> analysis_STYLES = new FixedList<ANALYSIS_STYLE_Config>();
     // Static, so JAXB ignores it under FIELD access; it is a plain constant.
@@ -54,6 +57,11 @@
      * Objects of the following type(s) are allowed in the list
      * {@link ANALYSIS_STYLE_Config }
      * 
+     * <p>
+     * To inspect the styles without creating the list, use
+     * {@link #hasANALYSIS_STYLES()}, {@link #getANALYSIS_STYLE(int)} or
+     * {@link #getDefaultANALYSIS_STYLE()}.
+     * 
      * 
      */
     public List<ANALYSIS_STYLE_Config> getANALYSIS_STYLES() {
@@ -62,6 +70,32 @@
         	analysis_STYLES = new FixedList<ANALYSIS_STYLE_Config>();
         }
         return this.analysis_STYLES;
+    }
+
+    /**
+     * Tells whether at least one analysis style is configured.
+     * Unlike {@link #getANALYSIS_STYLES()}, this never creates the list.
+     * 
+     * @return
+     *     true if the list holds at least one entry
+     */
+    public boolean hasANALYSIS_STYLES() {
+        return analysis_STYLES != null && !analysis_STYLES.isEmpty();
+    }
+
+    /**
+     * Gets the analysis style at the given position in document order.
+     * 
+     * @param index
+     *     zero-based position of the style
+     * @return
+     *     the style, or null if the index is outside the configured list
+     */
+    public ANALYSIS_STYLE_Config getANALYSIS_STYLE(int index) {
+        if (analysis_STYLES == null || index < 0 || index >= analysis_STYLES.size()) {
+            return null;
+        }
+        return analysis_STYLES.get(index);
     }
 
     /**
@@ -87,4 +121,15 @@
     public void setRowID(Long value) {
         this.rowID = value;
     }
+
+    /**
+     * Gets the style used when no particular one is requested,
+     * which is the first style in document order.
+     * 
+     * @return
+     *     the first style, or null if none is configured
+     */
+    public ANALYSIS_STYLE_Config getDefaultANALYSIS_STYLE() {
+        return getANALYSIS_STYLE(0);
+    }
 }
